The payment tests stop at the backend. After a WeChat or Alipay payment they check the order status the server holds, but they never reopen the order detail to see whether the app shows the new state. After a failed payment, nothing checks that the detail still shows an unpaid order with its countdown. Paying from the detail screen is followed only as far as the second pay screen opening, not through to a ticket. Launching a detail and waiting for it to load is also written out by hand in each test. These flows should be covered end to end on screen.

The tests in this class book an order for a fresh user, drive the pay screen, and then check the outcome. Every check of the order's status after paying reads the backend `Order` object directly. For example, `assertEquals("14", order.orderStatus)` at the end of the WeChat test, `"11"` in the stand-in test, and a `waitFor` on `"14"` in the Alipay test. Those checks prove the server recorded the payment. They prove nothing about what the user sees afterwards, which is what the app is for.

The order detail screen is the natural place to look. The class already knows how that screen presents the two states. An unpaid order shows "待支付", a countdown in `order_time_tick` and a hidden `tp_gq_button`. A ticketed order shows "已出票", a visible `tp_gq_button` and a hidden `order_time_layout`. Until now those facts are only checked for orders that arrive in their final state, either freshly booked or built as ticketed by the base class. No test checks the transition the pay screen causes.

I want three outcome checks on screen. After the WeChat payment, a freshly launched detail should read "已出票", with the refund and change button visible and the countdown gone. After the Alipay payment with the flag set, the same should hold. After both stand-ins answer unpaid, the detail should still read "待支付", still count down in the 29 or 30 minute window and still hide the refund button. I want to reopen the detail rather than keep an earlier instance, because the detail loads once after launch. A screen opened before the payment would show stale data, and that would test the wrong thing.

The fourth gap is in `orderDetailOfAnUnpaidOrderOffersPayment`. It clicks `order_details_order_meal`, sees a `PlanePaymentMethodActivity` with type 3 and the order number, and stops. Paying from the detail is a separate entry into the pay screen with its own `type` extra. It should be followed all the way through. I plan a new test that books an order, opens its detail, goes to the pay screen from there, and checks that screen. Once the countdown has loaded, it should show the order's `totalPrice` and the passenger line "张伟 ". The test then pays through `payByWeChat`, the base class helper the first test already uses, and makes the same assertions as that test: the "支付完成" toast, a started `OrderCenterActivity` with `isPay` true, the pay screen finishing, and status "14". It finishes by reopening the detail and expecting "已出票".

Checks before and after payment both need "launch the detail for this order number, then wait until the status text equals X". Today that is written out twice by hand, with a launch of `PlaneOrderDetailsActivity`, an `Intent` carrying `orderNo`, and a `waitFor` on a text of the screen. The ticketed test waits on the status. The unpaid test waits on the countdown and then asserts the status separately. With five more call sites coming, I am adding a small private helper, `openDetail(orderNo, status)`. It launches the screen, waits for the exact status string and returns the activity. The comment explaining why the status is awaited moves into the helper. I keep it private and next to `booked`, since both serve this class only. Putting it in the base class would widen a shared API for one file's needs.

Using the helper in the unpaid detail test changes the order of its checks, not their strength. Before, it waited for the countdown pattern and then asserted `"待支付"` with `assertEquals`. Now it waits for `"待支付"` exactly and then waits for the countdown pattern. Both conditions are still required. `waitFor` probably fails the test on timeout, as its other uses suggest, so a wrong status still fails. The ticketed detail test keeps all its assertions after the wait. Only the launch-and-wait lines collapse into the call.

I considered asserting more about what the Alipay pay screen does itself after a successful payment, for example that it starts no screen. The comment in the stand-in test says the Alipay path starts no screen and reports its result only as a toast, but that test only covers the unpaid answer. I do not know the toast text or the navigation on success, so I leave that alone. The detail screen gives a checkable, already-documented outcome instead. The Alipay flag handling stays as it is: set just before the clicks and cleared in `finally`. The new detail check goes after the `finally` block, so the flag is already cleared when the detail loads. That is right, because the detail reads server state and has nothing to do with the flag.

Take the WeChat test with "李娜" and "张伟" as an example. Today it ends after `order.orderStatus` reads "14". With the change, it then opens a detail for `order.orderNo` and waits for "已出票". It expects `order_time_layout` to be `View.GONE` and `tp_gq_button` to be `View.VISIBLE`, and it expects `passange` to read "李娜  张伟  ", with two spaces after each name, as the ticketed test already pins for the same two names. The pay screen in the same test reads "李娜 张伟 ", so both spacing conventions are now checked for one order in one test.

For the stand-in test with just "张伟", today's end state is status "11" and a pay screen that is not finishing. The new tail opens the detail and waits for "待支付". Both stand-ins report unpaid, so the server never moved the order. The detail's countdown must therefore still be within the 29 or 30 minute pattern the other unpaid checks use. The test clicks through WeChat and Alipay in well under a minute, so that window still holds. `tp_gq_button` must be `View.GONE`. If an unpaid answer ever showed up as paid on the detail, the status wait would fail here even if the backend order still read "11".

The new test books on "HU7183". Every test in the class uses its own flight number, and "HU7181" and "HU7182" are taken by the neighbouring detail tests. The base class's `flight` helper probably serves any number it is given, as it does for the others. The test waits for the countdown on the second pay screen before reading the price and passengers. That mirrors the first test, where those reads only come after the countdown wait, so the screen has loaded its order.

A few edge cases matter. The variable named `detail` in several tests would clash in meaning with a helper of the same name. Java would accept it, but it reads badly, hence `openDetail`. In the new test, the detail that launched the payment is now stale. I open a second one, `after`, rather than re-reading the first, for the load-once reason above. `payByWeChat` is given `again`, a `PlanePaymentMethodActivity` like the `pay` it receives elsewhere, so its existing signature fits.

The class header says what the tests cover and how the flags are handled. I am extending it by one sentence saying that each payment outcome is also confirmed by reopening the detail. All other header statements stay true: new users through `booked`, flags reset in `finally`, ticketed orders and payment notices from the base class.

Taken together, the class will pin down more than the backend. It will check that a paid order shows as ticketed with refund and change on offer, and that an unpaid one keeps its countdown and hides that button. It will check that payment started from the detail screen reaches the same end state as payment started from booking. No existing check is removed or weakened. The two rewritten detail tests still demand the same statuses, visibilities and texts.

@@ -3,7 +3,8 @@
  * `booked`. WeChat and Alipay outcomes follow the static flags `WXAPIFactory.paid` and
  * `AlipayManager.paid`. The tests set these flags and reset them in `finally` blocks, so each test
  * starts with them unset. Ticketed orders come from the base class, which also sends the server
- * the payment notice.
+ * the payment notice. After each payment outcome the order detail is reopened, so what the server
+ * recorded is checked on screen as well as on the backend order.
  */
 package com.galteTor.planeorder;
 
@@ -40,6 +41,14 @@
 		return submit(fill);
 	}
 
+	/** A freshly launched detail screen of an order, once its status text reads {@code status}. */
+	private PlaneOrderDetailsActivity openDetail(String orderNo, String status) throws Exception {
+		PlaneOrderDetailsActivity detail = launch(PlaneOrderDetailsActivity.class, new Intent().putExtra("orderNo", orderNo));
+		// The status text is awaited because the detail loads after launch.
+		waitFor(() -> status.equals(text(detail, R.id.order_details_plane_order_status)));
+		return detail;
+	}
+
 	@Test
 	public void payScreenCountsDownFromTheDeadlineAndPaysByWeChat() throws Exception {
 		PlanePaymentMethodActivity pay = booked("ZH9101", "李娜", "张伟");
@@ -61,6 +70,12 @@
 		assertTrue(pay.isFinishing());
 		// The server only changes the status after the payment notice that `payByWeChat` sends.
 		assertEquals("14", order.orderStatus);
+
+		// A fresh detail screen now shows the order as ticketed, without the countdown.
+		PlaneOrderDetailsActivity detail = openDetail(order.orderNo, "已出票");
+		assertEquals(View.GONE, detail.findViewById(R.id.order_time_layout).getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.tp_gq_button).getVisibility());
+		assertEquals("李娜  张伟  ", text(detail, R.id.passange));
 	}
 
 	@Test
@@ -80,6 +95,11 @@
 		waitFor(() -> "支付宝：订单未支付".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("11", order.orderStatus);
 		assertTrue(!pay.isFinishing());
+
+		// Neither unpaid answer touches the order, so its detail still offers payment and counts down.
+		PlaneOrderDetailsActivity detail = openDetail(order.orderNo, "待支付");
+		waitFor(() -> text(detail, R.id.order_time_tick).matches("(29|30):\\d\\d"));
+		assertEquals(View.GONE, detail.findViewById(R.id.tp_gq_button).getVisibility());
 	}
 
 	@Test
@@ -95,6 +115,11 @@
 		} finally {
 			AlipayManager.paid = false;
 		}
+
+		// The detail reads the server, so it shows the ticket after the flag is cleared.
+		PlaneOrderDetailsActivity detail = openDetail(order.orderNo, "已出票");
+		assertEquals(View.GONE, detail.findViewById(R.id.order_time_layout).getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.tp_gq_button).getVisibility());
 	}
 
 	@Test
@@ -115,10 +140,9 @@
 	public void orderDetailOfAnUnpaidOrderOffersPayment() throws Exception {
 		PlanePaymentMethodActivity pay = booked("HU7181", "张伟");
 		String orderNo = pay.getIntent().getStringExtra("planeOrderNo");
-		PlaneOrderDetailsActivity detail = launch(PlaneOrderDetailsActivity.class, new Intent().putExtra("orderNo", orderNo));
+		PlaneOrderDetailsActivity detail = openDetail(orderNo, "待支付");
 		// Same 29 or 30 minute window as on the pay screen.
 		waitFor(() -> text(detail, R.id.order_time_tick).matches("(29|30):\\d\\d"));
-		assertEquals("待支付", text(detail, R.id.order_details_plane_order_status));
 		// The refund and change button stays hidden while the order is unpaid.
 		assertEquals(View.GONE, detail.findViewById(R.id.tp_gq_button).getVisibility());
 
@@ -130,12 +154,36 @@
 	}
 
 	@Test
+	public void payingFromTheOrderDetailTicketsTheOrder() throws Exception {
+		PlanePaymentMethodActivity pay = booked("HU7183", "张伟");
+		Order order = server().order(pay.getIntent().getStringExtra("planeOrderNo"));
+		PlaneOrderDetailsActivity detail = openDetail(order.orderNo, "待支付");
+		click(detail, R.id.order_details_order_meal);
+		PlanePaymentMethodActivity again = next(detail, PlanePaymentMethodActivity.class);
+		// The second pay screen loads the same order, so it shows the same price and passengers.
+		waitFor(() -> text(again, R.id.order_time_tick).matches("(29|30):\\d\\d"));
+		assertEquals(String.valueOf(order.totalPrice), text(again, R.id.plane_payment_method_price));
+		assertEquals("张伟 ", text(again, R.id.passagens));
+
+		WXPayEntryActivity entry = payByWeChat(again, order.orderNo);
+		assertEquals("支付完成", ShadowToast.getTextOfLatestToast());
+		Intent center = shadowOf(entry).getNextStartedActivity();
+		assertEquals(OrderCenterActivity.class.getName(), center.getComponent().getClassName());
+		assertTrue(center.getBooleanExtra("isPay", false));
+		assertTrue(again.isFinishing());
+		assertEquals("14", order.orderStatus);
+
+		// The detail that started the payment loaded before it, so a fresh one is opened.
+		PlaneOrderDetailsActivity after = openDetail(order.orderNo, "已出票");
+		assertEquals(View.VISIBLE, after.findViewById(R.id.tp_gq_button).getVisibility());
+		assertEquals(View.GONE, after.findViewById(R.id.order_time_layout).getVisibility());
+	}
+
+	@Test
 	public void orderDetailOfATicketedOrderOffersRefundAndChange() throws Exception {
 		login();
 		Order order = ticketedOrder("HU7182", "Y", "李娜", "张伟");
-		PlaneOrderDetailsActivity detail = launch(PlaneOrderDetailsActivity.class, new Intent().putExtra("orderNo", order.orderNo));
-		// The status text is awaited because the detail loads after launch.
-		waitFor(() -> "已出票".equals(text(detail, R.id.order_details_plane_order_status)));
+		PlaneOrderDetailsActivity detail = openDetail(order.orderNo, "已出票");
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.tp_gq_button).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.order_time_layout).getVisibility());
 		// Here each name is followed by two spaces, unlike the pay screen.
